The start-screen tests leave holes that would let real regressions through. The database test deletes and checks only `books`, although language 1 reads `books_kz`. After switching back with button4, only the search screen is checked for language 0, and the book, test and about labels are never compared with their start values. Nothing confirms that one click starts exactly one screen. The search test never shows that a later match hides the empty view again, and it never tries typed text in language 1. These cases should be covered so the tests catch such breakage.

The first test launches the app, counts 75 rows in `books`, deletes them, closes the database and relaunches to see the 75 rows come back. Only `books` is touched. The search test makes clear that language 1 reads a second table, `books_kz`, where "Абылай" gives two rows. A copy that restored `books` but left a stale or emptied `books_kz` would pass this test, and every Kazakh search would break. I want the restore check to cover both tables.

I don't know the exact row count of `books_kz`, and I won't invent one. I can read it right after the first launch. The search test proves it is at least two, so asserting it is above zero is safe. Then I delete both tables and, after the relaunch, compare `books_kz` against the value I read. Suppose a later start keeps the local file: `books` comes back as 0 and the existing assertion fails. Suppose the copy covers only part of the file and `books_kz` comes back as 0: the new assertion compares the stored count, for example 0 against the count read at start, and fails as well.

The language test clicks button1, checks two Kazakh labels and the title, and then loops over the four buttons. For each one it checks the started screen's class and a `defStrlg` of 1. After button4 it checks the search label "Поиск ответа" and the title. It then clicks only `search_b` and checks for a 0. If button4 reset the language only for search, or reset the field that search happens to read while book, about and test still got 1, the test would pass. The fix is to run the same four-button loop after button4, expecting 0 for each screen. This is a superset of the single search check it replaces, so nothing gets looser. Search is still checked for 0, and the other three are now checked too.

The labels have a similar gap. After button4 only the search label is checked. The first language is the default at start, as the search test shows: it searches `books` without any button click. So the labels at launch are the language 0 labels. I capture the `book_b`, `test_b` and `about_b` texts before clicking button1 and require them to match again after button4. That way I don't hard-code Russian strings that appear nowhere in the file. Under the present code, a button4 that swapped the title and search label but left "Оқулық" on `book_b` goes unnoticed. With the captured value, that comparison fails.

Each loop pass relies on `getNextStartedActivity` taking the intent of its own click. A click that started two screens would shift every later pass by one. A click that started a screen plus a stray one at the end would leave an extra intent behind. After each loop I assert that no started intent remains. That needs `assertNull`, which I import next to the existing static assertions.

I keep the exact `defStrlg` and class checks inside the second loop the same as in the first. Only the expected language differs. That keeps the two halves symmetrical and easy to read. I considered a small helper shared by both loops, but the file writes its checks inline everywhere. Two short loops fit its style better than a new method.

In the search test, the list is checked for 5 rows on "каганат", then 0 rows and a shown empty view on "Атлантида". Nothing checks that the empty view goes away once results return. A search screen that made the empty view visible and never hid it would overlap the rows and still pass. I search "каганат" again, expect 5 rows again and require that `android.R.id.empty` is no longer shown. The `isShown` call is already used here, and `assertFalse` needs a new static import.

The language 1 part of the search test only takes the intent from main, makes it a search intent and starts it with the query "Абылай". It checks the title "Жауап іздеу" and 2 rows. The typed path, the `text` field plus the `add` button, is only covered for language 0. A screen whose typed search ignored `defStrlg` and always read `books` would pass, and users who type in Kazakh would get Russian rows or none at all. I click `search_b` again on main, which is still in language 1, follow it, type "Абылай", press `add` and expect the same title and 2 rows. The intent path already shows that this text gives 2 rows in `books_kz`, so I am not inventing a number. If the typed path searched `books` instead, the count would very likely differ from 2.

Some things have to line up. The earlier `getNextStartedActivity` call in this test already consumed the second search intent, and `App.follow` probably takes the next started screen in the same way. So the new click has its own intent to follow. I declare no new local variables there, because `search` and `text` already exist. I cast the new screen's field inline so I don't reuse the old `text` reference, which belongs to the previous screen.

None of this changes production code. Every existing assertion stays with the same expected values, except that the single search-only check after button4 is replaced by the stronger loop. The comments next to the changed checks are updated so they describe both tables in the restore test and all screens after button4.

@@ -8,6 +8,8 @@
 package com.alrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,29 @@
 		App.launch();
 		SQLiteDatabase db = App.db();
 		assertEquals(75, DatabaseUtils.queryNumEntries(db, "books"));
+		// Language 1 reads books_kz, so the copy must bring that table as well.
+		long kz = DatabaseUtils.queryNumEntries(db, "books_kz");
+		assertTrue(kz > 0);
 		db.delete("books", null, null);
+		db.delete("books_kz", null, null);
 		db.close();
 
-		// A second launch must bring back all 75 rows deleted above, so each start restores the
-		// bundled copy instead of keeping the local one.
+		// A second launch must bring back all rows deleted above in both tables, so each start
+		// restores the bundled copy instead of keeping the local one.
 		App.launch();
 		db = App.db();
 		assertEquals(75, DatabaseUtils.queryNumEntries(db, "books"));
+		assertEquals(kz, DatabaseUtils.queryNumEntries(db, "books_kz"));
 		db.close();
 	}
 
 	@Test
 	public void languageButtonsSwitchLabelsAndTheLanguageThatScreensGet() {
 		MainActivity main = App.launch();
+		// The labels at start belong to language 0, which button4 must bring back later.
+		String book = ((Button) main.findViewById(R.id.book_b)).getText().toString();
+		String test = ((Button) main.findViewById(R.id.test_b)).getText().toString();
+		String about = ((Button) main.findViewById(R.id.about_b)).getText().toString();
 		main.findViewById(R.id.button1).performClick();
 		assertEquals("Оқулық", ((Button) main.findViewById(R.id.book_b)).getText().toString());
 		assertEquals("Cынақтама", ((Button) main.findViewById(R.id.test_b)).getText().toString());
@@ -60,13 +71,23 @@
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(1, intent.getIntExtra("defStrlg", -1));
 		}
+		// Each click starts exactly one screen, so nothing is left over after the loop.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.button4).performClick();
 		assertEquals("Поиск ответа", ((Button) main.findViewById(R.id.search_b)).getText().toString());
+		assertEquals(book, ((Button) main.findViewById(R.id.book_b)).getText().toString());
+		assertEquals(test, ((Button) main.findViewById(R.id.test_b)).getText().toString());
+		assertEquals(about, ((Button) main.findViewById(R.id.about_b)).getText().toString());
 		assertEquals("История Казахстана ЕНТ", main.getTitle().toString());
-		main.findViewById(R.id.search_b).performClick();
-		// After button4, screens get language 0 again.
-		assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("defStrlg", -1));
+		// After button4, every screen gets language 0 again, not only search.
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(0, intent.getIntExtra("defStrlg", -1));
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +133,11 @@
 		// A text with no match empties the list and shows the list's empty view.
 		assertEquals(0, list.getCount());
 		assertTrue(search.findViewById(android.R.id.empty).isShown());
+		// A later match fills the list again and hides the empty view.
+		text.setText("каганат");
+		search.findViewById(R.id.add).performClick();
+		assertEquals(5, list.getCount());
+		assertFalse(search.findViewById(android.R.id.empty).isShown());
 
 		main.findViewById(R.id.button1).performClick();
 		main.findViewById(R.id.search_b).performClick();
@@ -123,5 +149,13 @@
 		search = App.start(query);
 		assertEquals("Жауап іздеу", search.getTitle().toString());
 		assertEquals(2, search.getListView().getCount());
+
+		// Typed text in language 1 also searches books_kz and finds the same rows.
+		main.findViewById(R.id.search_b).performClick();
+		search = App.follow(main);
+		((EditText) search.findViewById(R.id.text)).setText("Абылай");
+		search.findViewById(R.id.add).performClick();
+		assertEquals("Жауап іздеу", search.getTitle().toString());
+		assertEquals(2, search.getListView().getCount());
 	}
 }
